An account can carry a status that is a known name but has no meaning for its product, such as "Low Balance" on an account that is not prepaid. Today the status filter looks only at the name, so such an account gets through, and mapping it then fails with an IllegalArgumentException, taking the valid accounts of the same profile down with it. Treat it like any other account with an unsupported status: leave it out when other accounts are usable, and report it through AccountStatusNotSupportedException, with status UNKNOWN, when none are. Direct status conversion must keep rejecting such combinations as it does now.

The status filter and the status conversion disagree about what a supported status is. filterByStatusSupported asks ProductLists.isStatusName about the status string and nothing else. The conversion in resolveAccountStatus takes the prepaid flag as well, and its own comment says that "Low Balance" is valid only for prepaid. So the filter answers a question about a name, while the mapper that runs after it needs an answer about a name and a product together.

The gap shows up in toAccountSummary. Its comment says that mapAccountSummaries calls it for the accounts that passed both filters, and that a status outside the table still throws IllegalArgumentException through toAccountStatus. That describes the fault rather than a useful contract: the filters exist so that unusable accounts are set aside before mapping, yet one of them can slip past and blow up afterwards. Nothing around that call suggests the exception is handled per account, so it probably ends the mapping of the whole profile.

Take a profile with two accounts whose products are both accepted and not prepaid, the first "Active" and the second "Low Balance". If isStatusName knows both names, the present filter keeps both. The first maps to a summary, and the second reaches resolveAccountStatus(false, "Low Balance"), where the status stays null and the message "Invalid account status 'Low Balance' for product with 'isPrepaid' 'false'" is thrown. With the new check, the second account fails the status filter, and the result is the one "Active" summary.

That example rests on isStatusName accepting "Low Balance". I infer it: the method receives only the name, and the name is legitimate for prepaid accounts, so a single flat list would probably have to contain it. It still has to be confirmed in ProductLists. If the list turned out to be narrower, the new check would simply agree with it for that status, and it would still guard against any later drift between the list and the conversion table.

The heart of the fix is to let the filter consult the same table the conversion uses. The table sits inside resolveAccountStatus, which signals a miss by throwing. I move the lookup into a private findAccountStatus that returns null when nothing matches, and leave resolveAccountStatus as a thin wrapper that turns null into the existing exception with the existing text. The switch cases themselves do not need to change, because a null status is already how the method represents a miss internally.

I consider catching IllegalArgumentException around toAccountSummary and skipping the account. It is shorter, but it would hide any other IllegalArgumentException raised while building a summary, and an account skipped there would never reach the code that collects unsupported accounts. I also consider writing a special condition for "Low Balance" in the filter. That would put a second copy of the product rule beside the table, and it would be the next thing to fall out of step. Asking the table directly avoids both problems.

The filter and collectUnsupportedAccounts have to move together. The second is the negation of the first, and it builds the payload for AccountStatusNotSupportedException. If only the filter became stricter, a lone non-prepaid "Low Balance" account would be dropped by the filter and then left out of the report as well, because its name passes isStatusName, and the exception would carry an empty list. One predicate, hasSupportedStatus, used plainly in the filter and negated in the collector, keeps the two sets complementary by construction.

For that lone account, callers see a different exception. Under the present lines it gets through the filter and ends in IllegalArgumentException. Under the new lines no account survives, so AccountStatusNotSupportedException is the outcome its documented payload is meant for, with this account in it. Its status is UNKNOWN, since the variable starts as UNKNOWN and the comment there says an unlisted string also gives UNKNOWN. I see no reason to invent a more specific value for this case, but I do extend the comment so that the result is not a surprise.

The predicate keeps the isStatusName test in front, so the filter can only become stricter, never looser. If the conversion table ever knew a status that ProductLists does not accept, that account would still be turned away as it is now. A missing state, status, product or product code makes the predicate answer false, because without a status and a code there is nothing to look up. The comment on the filter says it runs only on accounts that already passed the product filter, so the missing product code should be rare in practice; the check mostly keeps the helper safe on its own.

The predicate calls fromProductCode to get the prepaid flag, which means that lookup happens once in the filter and again during mapping. It is the same call toAccountSummary already makes for the product type, on accounts whose code has been accepted, so I do not expect a new failure from it. The repeated work is small, and carrying the flag from the filter to the mapper would need a new intermediate type for no real gain.

resolveAccountStatus has to behave exactly as before for its other callers. The financial transaction mapper calls it with the flag fixed to true, and the transactions view model feeds it the output of toApiAccountStatus together with the product's own flag. Both expect a non-null status or an exception, so returning null from the public method is not an option. That is the reason for the private lookup, and for keeping the null check on apiStatus in the public method.

A test should pin the mixed profile first: one "Active" and one "Low Balance" account, both not prepaid, give exactly one summary. The second case is the "Low Balance" account alone, which should raise AccountStatusNotSupportedException holding that account with UNKNOWN. The third is a prepaid "Low Balance" account, which must still come through, to prove that the filter did not simply ban the name. Finally, resolveAccountStatus(false, "Low Balance") should still throw IllegalArgumentException with its present message.

@@ -80,16 +80,14 @@
     }
 
     /**
-     * Works the same way as the product filter but tests the account state's status name.
-     * mapAccountSummaries runs it second, and only on the accounts that already passed the product
-     * filter.
+     * Works the same way as the product filter but tests the account state's status, judged
+     * together with the product. mapAccountSummaries runs it second, and only on the accounts that
+     * already passed the product filter.
      */
     private static final List<ApiAccountSummary> filterByStatusSupported(List<ApiAccountSummary> accounts) {
         List<ApiAccountSummary> supportedAccounts = new ArrayList<>();
         for (ApiAccountSummary summary : accounts) {
-            ProductLists productLists = ProductLists.INSTANCE;
-            ApiAccountState accountState = summary.getAccountState();
-            if (productLists.isStatusName(accountState != null ? accountState.getStatus() : null)) {
+            if (hasSupportedStatus(summary)) {
                 supportedAccounts.add(summary);
             }
         }
@@ -97,15 +95,33 @@
     }
 
     /**
+     * A status is supported when ProductLists accepts its name and it also maps to a domain status
+     * for the account's product. "Low Balance" is therefore supported on a prepaid account only.
+     * A summary without a status or a product code is never supported.
+     */
+    private static final boolean hasSupportedStatus(ApiAccountSummary summary) {
+        ApiAccountState accountState = summary.getAccountState();
+        String apiStatus = accountState != null ? accountState.getStatus() : null;
+        if (apiStatus == null || !ProductLists.INSTANCE.isStatusName(apiStatus)) {
+            return false;
+        }
+        Product product = summary.getProduct();
+        String productCode = product != null ? product.getCode() : null;
+        if (productCode == null) {
+            return false;
+        }
+        boolean isPrepaid = ProductType.LegacyProductType.Companion.fromProductCode(productCode).isPrepaid();
+        return findAccountStatus(isPrepaid, apiStatus) != null;
+    }
+
+    /**
      * Builds the payload for AccountStatusNotSupportedException. It first keeps the summaries
-     * whose status fails the ProductLists check, then tags each one with an UnsupportedStatus.
+     * that hasSupportedStatus rejects, then tags each one with an UnsupportedStatus.
      */
     private static final List<Account.UnsupportedAccount> collectUnsupportedAccounts(List<ApiAccountSummary> accounts) {
         List<ApiAccountSummary> unsupportedAccounts = new ArrayList<>();
         for (ApiAccountSummary summary : accounts) {
-            ProductLists productLists = ProductLists.INSTANCE;
-            ApiAccountState accountState = summary.getAccountState();
-            if (!productLists.isStatusName(accountState != null ? accountState.getStatus() : null)) {
+            if (!hasSupportedStatus(summary)) {
                 unsupportedAccounts.add(summary);
             }
         }
@@ -113,7 +129,9 @@
         for (ApiAccountSummary summary : unsupportedAccounts) {
             // UNKNOWN is the fallback when the state or its status is null, and also when the
             // string matches none of the cases. For example, "Closed" gives CLOSED, while an
-            // unlisted "Frozen" gives UNKNOWN. Matching is exact and case-sensitive.
+            // unlisted "Frozen" gives UNKNOWN. Matching is exact and case-sensitive. A known status
+            // that does not suit the product, such as "Low Balance" on an account that is not
+            // prepaid, is not listed either and gives UNKNOWN.
             Account.UnsupportedStatus unsupportedStatus = Account.UnsupportedStatus.UNKNOWN;
             ApiAccountState accountState = summary.getAccountState();
             String apiStatus = accountState != null ? accountState.getStatus() : null;
@@ -198,12 +216,25 @@
     }
 
     /**
-     * Matches the status string exactly. "Suspended Charge" becomes OVERDRAWN for prepaid products
-     * and OVERDUE otherwise. "Low Balance" is valid only for prepaid: resolveAccountStatus(false,
-     * "Low Balance") matches no case, leaves the status null and throws IllegalArgumentException.
+     * Converts the status through findAccountStatus and never returns null. A status that does not
+     * exist for the kind of product, as in resolveAccountStatus(false, "Low Balance"), throws
+     * IllegalArgumentException.
      */
     public static final Account.Status resolveAccountStatus(boolean isPrepaid, String apiStatus) {
         Intrinsics.checkNotNullParameter(apiStatus, "apiStatus");
+        Account.Status status = findAccountStatus(isPrepaid, apiStatus);
+        if (status != null) {
+            return status;
+        }
+        throw new IllegalArgumentException("Invalid account status '" + apiStatus + "' for product with 'isPrepaid' '" + isPrepaid + "'");
+    }
+
+    /**
+     * Matches the status string exactly. "Suspended Charge" becomes OVERDRAWN for prepaid products
+     * and OVERDUE otherwise. "Low Balance" is valid only for prepaid. Returns null when no case
+     * matches, so that the status filter can test a status without an exception.
+     */
+    private static final Account.Status findAccountStatus(boolean isPrepaid, String apiStatus) {
         Account.Status status = null;
         if (isPrepaid) {
             switch (apiStatus) {
@@ -239,12 +270,7 @@
                     break;
             }
         }
-        // The status stays null only when no case matched, and that is the only way to reach the
-        // exception below.
-        if (status != null) {
-            return status;
-        }
-        throw new IllegalArgumentException("Invalid account status '" + apiStatus + "' for product with 'isPrepaid' '" + isPrepaid + "'");
+        return status;
     }
 
     /**
@@ -353,8 +379,9 @@
 
     /**
      * Throws IllegalStateException when the state or the product is null. In this file it is
-     * called from mapAccountSummaries for the accounts that passed both filters. A status outside
-     * resolveAccountStatus's table still throws IllegalArgumentException through toAccountStatus.
+     * called from mapAccountSummaries for the accounts that passed both filters, and the status
+     * filter uses the same table as toAccountStatus. Only a caller that skips the filters can get
+     * the IllegalArgumentException for a status that does not suit the product.
      */
     public static final AccountSummary toAccountSummary(ApiAccountSummary summary) {
         Intrinsics.checkNotNullParameter(summary, "<this>");
